Reading a menu navigation item ignores a decoder's statement that it delivers elements strictly in order. Deserialization asks for an element index before every element regardless, so a sequential decoder makes needless calls, and one that cannot supply meaningful indices cannot be read at all. Items should be readable from such a decoder purely in the declared order: text, icon, navigationEndpoint. Decoders that do not declare sequential reading must behave as today, in any element order. For sequential decoders, a payload that ends early may now fail with the decoder's own error rather than a missing-field one.

The weakness sits in deserialize. After beginStructure it sets reading to true and goes straight into a loop whose first act is to call decodeElementIndex. Nothing in between asks the composite decoder how it wants to be read. The serialization library has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that the caller can take the elements one after another in descriptor order without requesting an index. The present code never hears that answer.

How bad this is depends on the decoder. The library advises sequential decoders to support the index-based route too, so a careful one still works here and merely does pointless work. A compact positional format carries no names, though, and a decoder written for it may well have no sensible index to give. It then either throws from decodeElementIndex or returns some fixed number, and this serializer has no way of coping with either.

Take a careful sequential decoder first. Under the present lines it is asked for an index four times and answers 0, 1, 2 and then -1, with seen going 1, 3, 7. Under the new lines it is asked once whether it is sequential, then delivers text, icon and navigationEndpoint directly, and seen is set to 7. The resulting arguments to the constructor are the same, and the four index calls are gone.

Now take one that answers true to decodeSequentially but always returns 0 from decodeElementIndex. Today the loop takes the branch for index 0 each time. The first pass reads the text correctly, the second hands the icon's data to RunsSerializer, and the loop never sees -1, so it ends only when some read throws. With the new lines index 0 never matters, because the loop is not entered, and the three reads line up with the three elements in the data.

The writing side already supports this. serialize emits indices 0, 1 and 2 on every call, in that order, with no default check that could leave one out. That is the precondition for reading by position: had any element been optional on the wire, a fixed sequence of reads would drift out of step. Because deserialize now leans on that property, I want a comment beside the writes and another beside the addElement calls, so that nobody reorders or skips an element without noticing the dependency.

I considered replacing the loop with straight reads altogether, since serialize is so regular. That would break name-based formats, where the keys can arrive in any order and the index is the only way to tell them apart. The loop therefore has to stay for every decoder that answers false, which is also the library's default answer. The sequential branch is an addition in front of it, and reading simply starts out as the negation of that answer.

Two routes to the same three elements raise the question of duplication. Each read names an index, a serializer and a cast, and writing that out twice invites a mismatch in which one route is updated and the other is not. I prefer a small private method per element, taking the composite decoder and the previous value. The loop passes whatever it holds, the sequential branch passes null, and the pairing of index with serializer on the reading side is stated once.

With typed methods in place the locals no longer need to be Object. Declaring them as Runs, Icon and NavigationEndpoint lets the casts in the constructor call go, and the compiler then checks that each value lands in the right variable. The previous-value behaviour for repeated keys survives: the loop still hands the earlier value in and replaces it with what comes back.

The mask deserves care. The constructor receives seen, and I know that Menu reports missing fields against a required mask of 7, so a sequential read that left seen at 0 would probably be rejected as though nothing had arrived. Setting it to 7 after the three reads is honest, because each read either returns its element or throws before that assignment is reached. For the indexed route the bits 1, 2 and 4 are still collected one by one.

One behaviour does shift. Suppose a sequential payload stops after text and icon. A careful decoder today would answer 0, 1, -1, and the constructor would be given seen = 3 with a null endpoint. Under the new lines the third read is attempted anyway, and the failure comes from the decoder running out of data. I accept that, since a decoder promising strict order has also promised that all the elements are there. An indexed payload with the same gap still arrives as seen = 3.

The position of the question matters as well. It has to go to the composite decoder that beginStructure returned, before any element is read, since the answer concerns that structure. endStructure still runs after either route, so the decoder is closed the same way. MenuRendererItemSerializer hands items to this serializer as a nullable child, and nothing in its use changes. Whether that parent honours sequential decoders in its own reading still has to be checked; a full menu tree needs every level to do so.

A test should use a small fake composite decoder that answers true and throws from decodeElementIndex, and assert that elements 0, 1 and 2 are requested in that order, each with a null previous value, followed by endStructure. A second fake should answer false and deliver 2, 0, 1, -1, proving that the loop still accepts any order, with the mask going through 4 and 5 to 7. A third case worth pinning is a repeated index 0 on the indexed route, where the second read must receive the first value as its previous one.

@@ -2,9 +2,10 @@
  * Converts a menu navigation item between its model object and a kotlinx.serialization structure
  * with three required elements: text, icon and navigationEndpoint. The static block builds the
  * single INSTANCE and the shared descriptor, which names those elements at indices 0 to 2.
- * serialize writes the elements in that order, and deserialize accepts them in whatever order the
- * format delivers. Each element is delegated to the shared Runs, Icon or NavigationEndpoint
- * serializer, and childSerializers lists those serializers in the same index order.
+ * serialize writes the elements in that order. deserialize reads them in that same order when the
+ * decoder declares sequential decoding, and otherwise accepts them in whatever order the format
+ * delivers. Each element is delegated to the shared Runs, Icon or NavigationEndpoint serializer,
+ * and childSerializers lists those serializers in the same index order.
  */
 package com.pridevik.innertube.models;
 
@@ -31,7 +32,8 @@
       MenuNavigationItemRendererSerializer serializer = new MenuNavigationItemRendererSerializer();
       INSTANCE = serializer;
       // The count passed here must equal the number of addElement calls that follow, and the false
-      // flag registers each element as required rather than optional.
+      // flag registers each element as required rather than optional. The order of the calls fixes
+      // the element indices, and with them the order in which a sequential decoder is read.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", serializer, 3);
       serialDescriptor.addElement("text", false);
       serialDescriptor.addElement("icon", false);
@@ -46,6 +48,8 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       // All three elements are written on every call with the non-nullable element method and no
       // default check, and endStructure closes the structure that beginStructure opened.
+      // The sequential read in deserialize depends on this: no element may be skipped here, and
+      // the indices have to be written in ascending order.
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, value.getText());
       compositeEncoder.encodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, value.getIcon());
@@ -66,17 +70,31 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // seen is a bit mask of the elements actually read: 1 for text, 2 for icon and 4 for
-      // navigationEndpoint. A payload carrying only text and icon ends with seen = 3 and endpoint
-      // still null.
+      // navigationEndpoint. Read by index, a payload carrying only text and icon ends with
+      // seen = 3 and endpoint still null.
       int seen = 0;
-      Object runs = null;
-      Object icon = null;
-      Object endpoint = null;
-      boolean reading = true;
+      Runs runs = null;
+      Icon icon = null;
+      NavigationEndpoint endpoint = null;
+      // A decoder that declares sequential decoding delivers every element in descriptor order, so
+      // it is read without asking for an index. The question goes to the decoder returned by
+      // beginStructure, because the answer concerns this structure.
+      boolean sequential = compositeDecoder.decodeSequentially();
+      if (sequential) {
+         // Nothing has been read yet, so there is no previous value to pass in. Each read either
+         // returns its element or throws, which makes the mask complete: 1 | 2 | 4.
+         runs = decodeText(compositeDecoder, null);
+         icon = decodeIcon(compositeDecoder, null);
+         endpoint = decodeNavigationEndpoint(compositeDecoder, null);
+         seen = 7;
+      }
+
+      // The index loop serves every other decoder and is skipped after a sequential read.
+      boolean reading = !sequential;
 
       while(reading) {
          // A return of -1 means the decoder has no more elements and ends the loop. Any other
-         // value is an element index from the descriptor.
+         // value is an element index from the descriptor, and the indices may come in any order.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index == -1) {
             reading = false;
@@ -90,14 +108,14 @@
 
                // If the key occurs more than once, the value from the earlier occurrence is passed
                // in as the previous value and the returned value replaces it.
-               endpoint = (NavigationEndpoint)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, (NavigationEndpoint)endpoint);
+               endpoint = decodeNavigationEndpoint(compositeDecoder, endpoint);
                seen |= 4;
             } else {
-               icon = (Icon)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, (Icon)icon);
+               icon = decodeIcon(compositeDecoder, icon);
                seen |= 2;
             }
          } else {
-            runs = (Runs)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, (Runs)runs);
+            runs = decodeText(compositeDecoder, runs);
             seen |= 1;
          }
       }
@@ -105,7 +123,22 @@
       compositeDecoder.endStructure(serialDescriptor);
       // The mask is passed to the constructor along with the three values, and any element that
       // never appeared arrives as null.
-      return new MenuNavigationItemRenderer(seen, (Runs)runs, (Icon)icon, (NavigationEndpoint)endpoint);
+      return new MenuNavigationItemRenderer(seen, runs, icon, endpoint);
+   }
+
+   // The three methods below are shared by the sequential read and the index loop, so that each
+   // element index is paired with its serializer in one place for reading. previous is the value
+   // from an earlier occurrence of the same element, or null if there was none.
+   private static Runs decodeText(CompositeDecoder compositeDecoder, Runs previous) {
+      return (Runs)compositeDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, previous);
+   }
+
+   private static Icon decodeIcon(CompositeDecoder compositeDecoder, Icon previous) {
+      return (Icon)compositeDecoder.decodeSerializableElement(descriptor, 1, IconSerializer.INSTANCE, previous);
+   }
+
+   private static NavigationEndpoint decodeNavigationEndpoint(CompositeDecoder compositeDecoder, NavigationEndpoint previous) {
+      return (NavigationEndpoint)compositeDecoder.decodeSerializableElement(descriptor, 2, NavigationEndpointSerializer.INSTANCE, previous);
    }
 
    @Override
